The interface token and the four transaction codes are typed out as bare literals in every Proxy method, in the stub constructor, in asInterface and throughout onTransact. The only thing that keeps the two sides in step is a comment. One mistyped token or code breaks the protocol without any warning, and for the one-way setters the failure is silent. There is also no way to turn a transaction code into the method it stands for when tracing binder traffic. The token and codes should be defined once, under public names the peer can reference, with an unchanged wire format.

This file defines a four-method binder callback by hand. The Proxy writes the string "com.miui.torrera.StateCallBack" as the interface token at the start of every call, then transacts with one of the literal codes 1, 2, 3 or 4. On the receiving side, onTransact checks that same string with enforceInterface and branches on the same literal numbers. The constructor registers the object under the string, and asInterface looks it up with it. The interface javadoc states the rule that holds this together: both sides must use that token and codes 1 setSoundEnabled, 2 setVolumeLevel, 3 setTransmissionEnabled and 4 getCurrentMode. Nothing in the code enforces that rule.

The token appears as a literal four times in the Proxy, once in the constructor, once in asInterface and twice in onTransact. Each code appears once in the Proxy and once in onTransact. A typo in any one of those places compiles cleanly. If setSoundEnabled in the Proxy wrote the token with a lower-case "b" in "CallBack", the stub's enforceInterface would throw a SecurityException. Because that call is sent with FLAG_ONEWAY and no reply parcel, the exception stays on the receiving side and the caller never learns the sound state was dropped. A wrong code is worse. If the Proxy sent 3 for setVolumeLevel, the stub would read the volume int and call setTransmissionEnabled with "nonzero means true". That is a plausible-looking but wrong state change.

The second gap is diagnostic. A trace or dump of this binder shows only the integer code. To learn that 3 means setTransmissionEnabled, you have to read onTransact. Generated stubs usually offer a code-to-name lookup, and this hand-written one has none.

My plan is to give the stub a single public DESCRIPTOR string and four public int constants, one per transaction. Every place that now spells out the token or a code will read from those. The constants belong in StateCallBackStub, not in the interface itself. The stub is where the protocol lives, both the Proxy and onTransact sit inside it, and the other process's code can reference them as ITransmissionCallback.StateCallBackStub.DESCRIPTOR and so on. If the constants went on the interface, every implementer would inherit them as fields for no reason.

The code values must not move. I will define them as IBinder.FIRST_CALL_TRANSACTION, then that plus 1, plus 2 and plus 3. FIRST_CALL_TRANSACTION is 1, so the four constants are 1, 2, 3 and 4, exactly what travels today. The javadoc on each constant says which integer it equals, so a reader can check the wire values without looking anything up. DESCRIPTOR holds the identical string. A peer built against the current literals keeps working, which matters because the peer process may not be rebuilt at the same moment.

For the Proxy, each method keeps its structure: the same parcel handling, flags and try/finally recycling. Only the literal token and code are replaced with DESCRIPTOR and the matching constant. I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. A caller holding the result of asInterface can then ask which interface it speaks without a round trip. Asking remote.getInterfaceDescriptor() would cost a binder transaction, and the answer is known locally anyway. The stub itself needs no such method, since Binder already reports the descriptor registered through attachInterface.

In onTransact I keep the if-chain rather than turning it into a switch. The behaviour is easy to verify line by line against today's version. The enforceInterface guard still applies only to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION still answers with the descriptor. The setters still write nothing to reply. getCurrentMode still writes writeNoException before the string, keeping it paired with the Proxy's readException then readString. Unknown codes still fall through to super.onTransact. Only the comparisons change, from code == 1 to code == TRANSACTION_SET_SOUND_ENABLED and so on. Because the Proxy and the stub now read the same identifiers, a mismatch between them can no longer be typed.

For tracing, I add a static getDefaultTransactionName(int) that maps each of the four codes to its method name and returns null for anything else. An instance getTransactionName(int) delegates to it. I leave @Override off the instance method. Some platform versions declare a same-named method on Binder as a hidden API and some SDK jars do not, so the annotation would fail to compile against a public android.jar. Without the annotation, the method still lines up with the platform one where that exists. The static form can be used by code that holds only a code and no stub instance, such as a logger on the calling side.

Here is how the lookup behaves under the new lines. getDefaultTransactionName(3) returns "setTransmissionEnabled", getDefaultTransactionName(4) returns "getCurrentMode", and getDefaultTransactionName(0) returns null, because 0 is below FIRST_CALL_TRANSACTION. IBinder.INTERFACE_TRANSACTION also gives null, since it is a system code and not one of ours. Today no such mapping exists at all.

Here is the wire behaviour for one example. A call of setVolumeLevel(7) on a Proxy currently writes the token "com.miui.torrera.StateCallBack", then the int 7, and transacts with code 2, one-way. Under the new lines it writes DESCRIPTOR, which is the same string, then 7, and transacts with TRANSACTION_SET_VOLUME_LEVEL, which equals 2, one-way. The bytes on the wire are identical. On the stub, code 2 matches TRANSACTION_SET_VOLUME_LEVEL and setVolumeLevel(7) runs, just as code == 2 matched before.

Callers see nothing different in the parts they use today. asInterface still returns null for a null binder, the local object when queryLocalInterface finds an ITransmissionCallback, and otherwise a fresh Proxy. The subclasses that extend StateCallBackStub in the hearing-assist and wireless-transmission screens and in the service test inherit new static fields and two new methods. None of them should clash. The only risk would be a subclass already declaring getTransactionName(int) with a different return type, which seems unlikely for callback classes like these but is worth a quick check. The other interface, which reads a strong binder and passes it to asInterface, is unaffected.

A few comments need adjusting. The interface javadoc currently tells both sides to use the spelled-out token and numbered codes. It should instead point at the constants and state that the Proxy and stub share them. The Proxy class comment says each method writes the token first so enforceInterface passes. That stays true, and it now names DESCRIPTOR. The constructor comment about registering under the token remains accurate.

A test should pin the constants to their wire values: DESCRIPTOR equals "com.miui.torrera.StateCallBack", and the four codes equal 1, 2, 3 and 4, so a later reordering cannot silently change the protocol. It should check getDefaultTransactionName for all four codes and for a code outside the range. A round trip through onTransact should confirm that a parcel carrying DESCRIPTOR and TRANSACTION_GET_CURRENT_MODE replies with no exception followed by the mode string. It should also confirm that a parcel with a wrong token on a setter code raises SecurityException from enforceInterface.

@@ -14,9 +14,10 @@
 import android.os.RemoteException;
 
 /**
- * Hand-written binder interface. Both sides must use the "com.miui.torrera.StateCallBack" token
- * and the codes 1 setSoundEnabled, 2 setVolumeLevel, 3 setTransmissionEnabled and 4
- * getCurrentMode.
+ * Hand-written binder interface. Both sides must use the token in
+ * {@link StateCallBackStub#DESCRIPTOR} and the transaction codes declared next to it
+ * (1 setSoundEnabled, 2 setVolumeLevel, 3 setTransmissionEnabled and 4 getCurrentMode). The
+ * Proxy and the stub read both from those constants, so they cannot drift apart.
  */
 public interface ITransmissionCallback extends IInterface {
 
@@ -31,8 +32,27 @@
     abstract class StateCallBackStub extends Binder implements ITransmissionCallback {
 
         /**
-         * Client side used when the binder lives in another process; each method writes the token
-         * first so the stub's enforceInterface check passes.
+         * Interface token. Every Proxy call writes it first, onTransact checks it and the
+         * constructor registers this object under it. The peer process relies on this exact
+         * value, so it must not change.
+         */
+        public static final String DESCRIPTOR = "com.miui.torrera.StateCallBack";
+
+        /** One-way; the flag travels as int 1 or 0. Equals 1 on the wire. */
+        public static final int TRANSACTION_SET_SOUND_ENABLED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** One-way; the level travels as a single int. Equals 2 on the wire. */
+        public static final int TRANSACTION_SET_VOLUME_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** One-way; the flag travels as int 1 or 0. Equals 3 on the wire. */
+        public static final int TRANSACTION_SET_TRANSMISSION_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** Two-way; the reply holds writeNoException followed by the mode string. Equals 4. */
+        public static final int TRANSACTION_GET_CURRENT_MODE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Client side used when the binder lives in another process; each method writes
+         * DESCRIPTOR first so the stub's enforceInterface check passes.
          */
         private static class Proxy implements ITransmissionCallback {
 
@@ -46,11 +66,11 @@
             public void setVolumeLevel(int volumeLevel) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.torrera.StateCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volumeLevel);
                     // One-way: no reply parcel, the caller does not wait, and remote exceptions
                     // are not reported back.
-                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SET_VOLUME_LEVEL, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -61,13 +81,20 @@
                 return remote;
             }
 
+            /**
+             * Returns the token this Proxy writes, without a round trip to the remote binder.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getCurrentMode() throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.torrera.StateCallBack");
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_CURRENT_MODE, _data, _reply, 0);
                     // Rethrows an exception reported by the stub. The stub writes writeNoException
                     // before the string, so this read and that write must stay paired.
                     _reply.readException();
@@ -84,10 +111,10 @@
             public void setSoundEnabled(boolean soundEnabled) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.torrera.StateCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as int 1 or 0, and the stub reads any nonzero value as true.
                     _data.writeInt(soundEnabled ? 1 : 0);
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SET_SOUND_ENABLED, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -97,9 +124,9 @@
             public void setTransmissionEnabled(boolean transmission) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.torrera.StateCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(transmission ? 1 : 0);
-                    remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SET_TRANSMISSION_ENABLED, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -111,7 +138,7 @@
          * process.
          */
         public StateCallBackStub() {
-            attachInterface(this, "com.miui.torrera.StateCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -122,7 +149,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.miui.torrera.StateCallBack");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ITransmissionCallback) {
                 return (ITransmissionCallback) iInterface;
             }
@@ -132,34 +159,60 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the method it invokes, or null for codes this interface does
+         * not define. Meant for tracing and dumping binder traffic on either side.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_SET_SOUND_ENABLED:
+                    return "setSoundEnabled";
+                case TRANSACTION_SET_VOLUME_LEVEL:
+                    return "setVolumeLevel";
+                case TRANSACTION_SET_TRANSMISSION_ENABLED:
+                    return "setTransmissionEnabled";
+                case TRANSACTION_GET_CURRENT_MODE:
+                    return "getCurrentMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds this stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface throws SecurityException when the caller's token differs.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.miui.torrera.StateCallBack");
+                data.enforceInterface(DESCRIPTOR);
             }
             // INTERFACE_TRANSACTION asks for the descriptor.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.miui.torrera.StateCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // The setter codes write nothing to reply, which matches the Proxy's one-way calls
             // that pass no reply parcel.
-            if (code == 1) {
+            if (code == TRANSACTION_SET_SOUND_ENABLED) {
                 setSoundEnabled(data.readInt() != 0);
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_SET_VOLUME_LEVEL) {
                 setVolumeLevel(data.readInt());
                 return true;
             }
-            if (code == 3) {
+            if (code == TRANSACTION_SET_TRANSMISSION_ENABLED) {
                 setTransmissionEnabled(data.readInt() != 0);
                 return true;
             }
-            if (code == 4) {
+            if (code == TRANSACTION_GET_CURRENT_MODE) {
                 String currentMode = getCurrentMode();
                 reply.writeNoException();
                 reply.writeString(currentMode);
